Clearing the user storage empties the profile, client and doer tables but always leaves the service table untouched, so a full wipe strands services that no longer belong to any doer. Callers need a way to request a complete wipe, services included, while the current behaviour stays the default.

Today clearAllTableData runs a plain "delete from" on the UserEntity table and then asks the client and doer DAOs to clear their tables. Its own comment says the service table is left as it is. Services hang off a doer through doerInfoId, and after this method runs no doer row remains. Any service rows that survive are therefore orphans. The read paths select services by doer id, so these rows are never reached again. They still take up space, though, and a later doer that reuses an id could pick them up. There is no way for a caller to say it wants a true full reset.

I do not want to change what the existing single-argument method does. The main activity calls it, and its flows are built around the present behaviour. Instead I give clearAllTableData an overload that takes a boolean includeServices. The existing method delegates to it with false. For the service table I copy the pattern the method already uses for the profile table: take the table name from CupboardFactory's entity converter for ServiceEntity and run a "delete from" statement. ServiceEntity is already imported and is already used with CupboardFactory in deleteEntity. This way I do not have to assume that ServiceDao has its own clearing method, although it probably does through EntityDao. I also add a sentence to the class header so the option is documented where the storage layout is described.

The null-database guard covers the new branch as well, so a null database still does nothing in either form. The services are cleared after the client and doer tables. Before, nothing touched the service table, so this order adds no new dependency. A test should confirm two things. With three stored services, clearAllTableData(db) and clearAllTableData(db, false) both leave three service rows. clearAllTableData(db, true) leaves none, and in every case the profile, client and doer tables end up empty.

Take a database holding one user, one doer and two services. Today the only call empties the first three tables and leaves the two services. With the new lines, the old call gives the same result, while the call with true also leaves the service table empty.

@@ -4,7 +4,8 @@
  * Writes split a User into these parts. Reads find the UserEntity row by userId, then rebuild
  * client and doer info keyed by the same user id. They load services by the doer's own id whenever
  * the doer info comes back without any. updateEntity creates missing client or doer parts instead
- * of updating them, and it replaces the doer's whole service list.
+ * of updating them, and it replaces the doer's whole service list. Clearing all tables leaves the
+ * service table alone unless the caller asks for it to be wiped as well.
  */
 package ua.raldara.trim.storage.dao;
 
@@ -269,13 +270,26 @@
 
     @Override
     public void clearAllTableData(SQLiteDatabase database) {
+        clearAllTableData(database, false);
+    }
+
+    /**
+     * Clears the profile, client and doer tables and, when includeServices is true, the service
+     * table as well, so that no services are left behind without their doer.
+     */
+    public void clearAllTableData(SQLiteDatabase database, boolean includeServices) {
         if (database != null) {
-            // Clears the profile, client and doer tables; the service table is left as it is.
+            // Clears the profile, client and doer tables; the service table only on request.
             String tableName = CupboardFactory.cupboard().getEntityConverter(UserEntity.class).getTable();
             String queue = "delete from " + tableName + ";";
             database.execSQL(queue);
             clientEntityDao.clearAllTableData(database);
             doerEntityDao.clearAllTableData(database);
+            if (includeServices) {
+                String serviceTable = CupboardFactory.cupboard().getEntityConverter(ServiceEntity.class).getTable();
+                String serviceQueue = "delete from " + serviceTable + ";";
+                database.execSQL(serviceQueue);
+            }
         }
     }
 }
